The pending animals of an addition can be sorted by code, birth date, gender, species or race, but every one of them is always listed. On a large addition, finding one animal to correct or remove means scrolling through everything. Let the user narrow the list by part of the animal code, ignoring case, and by species and gender, all combinable. While the list is narrowed, the header should also show how many of the total match. A narrowed view must not carry over to another addition. With nothing chosen, the list, its order and the count stay as they are.

The list in `AdditionEntries` renders straight from `entries.value`: it is sorted by the chosen key, optionally reversed, and then every element becomes a `ListItem`. The only controls over what the user sees are `sortBy` and `descending`. Sorting helps with browsing, but it never makes the list shorter. Someone who holds one ear tag and wants to fix that animal's entry still has to scan all rows, and an addition can collect many entries at once, since the section also accepts several codes together and an Excel upload.

Everything needed to narrow the list is already in memory. Each `PendingAnimalEntryDto` carries `animalCode`, `species` and `gender`, and the whole list is held in one state. So I filter locally and leave `VariationApi` alone. A server-side search would need a new request parameter and would add a round trip per keystroke, only to return a subset of data that the screen already holds.

I keep three remembered states: a text for the code, and a nullable value each for species and gender, where null means that the filter is off. The rule itself goes into a small non-composable function, `matchesFilter`, which combines the three conditions with a logical and. Keeping it out of the composable makes the rule testable without rendering anything. The code condition is a case-insensitive `contains` on the trimmed text, because people often remember or read only the last digits of a tag. A blank text becomes the empty string, which every code contains, so it needs no special branch.

The states are keyed on `v.id`, as `entries` is. The sort choices deliberately carry over between additions, but a filter should not do so. An order is harmless on another addition, whereas a forgotten filter would hide animals there and make the list look incomplete. Reloading the same addition keeps the id, so correcting or deleting one match leaves the filter in place, and the user can go on to the next match.

As an example, take three entries: GR100 is a female sheep, GR200 a female goat and GR310 a male sheep. Today the ascending list by code is always GR100, GR200, GR310. With "10" typed, the new list is GR100 and GR310, since both codes contain that text. Choosing Male as well leaves only GR310. Typing "gr2" gives GR200 despite the lower case. With all filters off, `shown` holds the same three entries, and the sorted result is the same as now.

The header needs care, because a shortened list under an unchanged total would look like lost data. I keep the `entries_count` text with the full size and, only while a filter is set, append the matching and total numbers. For "10" in the example above, the appended part is "2 / 3". This also covers an entry that is added while a filter hides it: the total goes up even though no new row appears, so the user can tell that it was stored.

The section already distinguishes an empty addition with `entries_empty` and its subtitle, and that test must keep looking at `entries.value`, not at the filtered list. Otherwise a filter without matches would claim that the addition has no animals and would invite the user to add some. For a filter without matches the header shows "0 / 3" in the example, and the controls stay on screen so that the filter can be changed. When there are no entries at all, I hide the controls, since there is nothing to narrow.

For species and gender I use `FilterChip`, which the sort direction right above already uses. Tapping a selected chip clears it, so no separate "all" option is needed, and such an option would need a text of its own. The labels come from `entrySpeciesLabel` and `entryGenderLabel`, and the code field reuses the `entry_animal_code` label, so no new translated strings are required. An entry whose species or gender is outside the offered values simply matches no chip. It is still found by its code, and it appears whenever the corresponding filter is off.

The filter runs before the sort, so `sortedBy` and the reversal work on the remaining entries exactly as they do today. Computing `shown` on every recomposition is a single pass over the list, which is cheap next to the sort that already runs in the same place, so I see no reason to cache it. The controls do not depend on `editable`, because looking up an animal is just as useful when the addition can no longer be changed.

Tests should pin `matchesFilter` first: a blank code with both other filters null accepts everything, a fragment matches regardless of case and surrounding spaces, and two filters together require both to hold. A UI test can then check that tapping a chip twice restores the full list, that the header gains the extra numbers only while filtering, and that a filter without matches does not show the `entries_empty` text. Moving to another `v.id` should start with no filter set.

@@ -305,7 +305,7 @@
     VariationField(vehicle, stringResource(vehicleRes))
 }
 
-/** An addition's pending entries: sorted list, add/edit/remove one, several codes at once, Excel upload, template. */
+/** An addition's pending entries: sorted and filterable list, add/edit/remove one, several codes at once, Excel upload, template. */
 @Composable
 internal fun AdditionEntries(
     apiClient: ApiClient,
@@ -324,6 +324,13 @@
     val entries = remember(v.id) { mutableStateOf(emptyList<PendingAnimalEntryDto>()) }
     val sortBy = remember { mutableStateOf(EntrySortBy.AnimalCode) }
     val descending = remember { mutableStateOf(false) }
+    // The filters are keyed on v.id, unlike the sort choices: carried over, they would hide
+    // animals of the next addition.
+    val codeFilter = remember(v.id) { mutableStateOf("") }
+    val speciesFilter = remember(v.id) { mutableStateOf<String?>(null) }
+    val genderFilter = remember(v.id) { mutableStateOf<String?>(null) }
+    val filtering = codeFilter.value.isNotBlank() || speciesFilter.value != null || genderFilter.value != null
+    val shown = entries.value.filter { it.matchesFilter(codeFilter.value, speciesFilter.value, genderFilter.value) }
     // dialogFor holds the entry being edited and adding marks a new one; the entry dialog opens
     // when either is set.
     val dialogFor = remember { mutableStateOf<PendingAnimalEntryDto?>(null) }
@@ -354,7 +361,13 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(stringResource(Res.string.entries_title), style = MaterialTheme.typography.titleSmall)
-            Text(stringResource(Res.string.entries_count, entries.value.size), style = MaterialTheme.typography.bodySmall)
+            // The total always counts every entry; while filtering, the matches follow it, as in
+            // "2 / 3".
+            val total = stringResource(Res.string.entries_count, entries.value.size)
+            Text(
+                if (filtering) "$total · ${shown.size} / ${entries.value.size}" else total,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         // Adding, uploading and downloading the template are offered only while editable.
         if (editable) {
@@ -374,6 +387,9 @@
     FilterChip(descending.value, { descending.value = !descending.value }, {
         Text(stringResource(if (descending.value) Res.string.entries_sort_desc else Res.string.entries_sort_asc))
     })
+    // Both checks look at all entries, so a filter without matches keeps its controls and is not
+    // reported as an empty addition.
+    if (entries.value.isNotEmpty()) EntryFilters(codeFilter, speciesFilter, genderFilter)
     if (entries.value.isEmpty()) {
         Text(stringResource(Res.string.entries_empty))
         if (editable) Text(stringResource(Res.string.entries_empty_subtitle), style = MaterialTheme.typography.bodySmall)
@@ -390,7 +406,7 @@
         }
     }
     // Descending reverses the ascending result: codes B, A, C show as A, B, C, or as C, B, A.
-    entries.value.sortedBy(key).let { if (descending.value) it.reversed() else it }.forEach { e ->
+    shown.sortedBy(key).let { if (descending.value) it.reversed() else it }.forEach { e ->
         ListItem(
             headlineContent = { Text(e.animalCode) },
             supportingContent = {
@@ -413,6 +429,38 @@
         EntryDialog(apiClient, api, stableId, v, dialogFor.value, refresh, { summary.value = it }) { adding.value = false; dialogFor.value = null }
     }
     summary.value?.let { BulkSummaryDialog(it) { summary.value = null } }
+}
+
+/**
+ * True when the entry passes every filter that is set. The code matches on any part of it, ignoring
+ * case, and a blank code or a null species or gender lets every entry through.
+ */
+internal fun PendingAnimalEntryDto.matchesFilter(codePart: String, wantedSpecies: String?, wantedGender: String?): Boolean =
+    animalCode.contains(codePart.trim(), ignoreCase = true) &&
+        (wantedSpecies == null || species == wantedSpecies) &&
+        (wantedGender == null || gender == wantedGender)
+
+/** The filter controls above the entries: part of the animal code, then one row of chips each for species and gender. */
+@Composable
+private fun EntryFilters(code: MutableState<String>, species: MutableState<String?>, gender: MutableState<String?>) {
+    VariationField(code, stringResource(Res.string.entry_animal_code), "entry_filter_code")
+    EntryFilterChips(Species, species) { entrySpeciesLabel(it) }
+    EntryFilterChips(Genders, gender) { entryGenderLabel(it) }
+}
+
+/** At most one chip is selected; tapping the selected chip again clears the filter. */
+@Composable
+private fun EntryFilterChips(options: List<String>, selected: MutableState<String?>, label: @Composable (String) -> String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { o ->
+            FilterChip(
+                selected.value == o,
+                { selected.value = if (selected.value == o) null else o },
+                { Text(label(o)) },
+                Modifier.testTag("entry_filter_$o"),
+            )
+        }
+    }
 }
 
 /** The outcome of a bulk add or an Excel upload: counts, then each refused row with its labelled field errors. */
